Boxes for Solaris native partitions put the whole partition name on their first label, however long it is. Names with a long target part run past what a small box can comfortably hold, and the end that tells partitions apart is easily lost. Long names should appear shortened on the label, keeping their beginning, end and active marker. The tooltip keeps the full name, and names of up to 20 characters look as they do today.

At present one string, nameText, serves both the first label and the first tooltip. For an active partition it is the name and LB_Active run through FMT_VolNameLayout; for an inactive one it is the bare name. The length of the name plays no part. That suits a name such as c0t0d0p1, but Solaris device names can carry a long identifier in the target part, and then the label is as long as the identifier makes it. The box probably has limited width, and what distinguishes two partitions of one disk sits at the very end of the name.

I want the two texts to part ways: nameText stays the full form and goes on feeding the tooltip, while a second string built from a shortened name feeds the label. The shortening belongs on the name, before the format is applied. Cutting the finished text instead could eat into the active marker, and it would depend on how a translated layout arranges its pieces. Dropping the tail would be simpler than removing the middle, but it would throw away exactly the disk and partition suffix a reader needs.

The limit is 20 characters, with the last 8 kept and three dots in between, which leaves 9 for the beginning. Take the inactive partition c4t600A0B80001A2B3C00004D5Ed0p1, 31 characters long. Today both label and tooltip show all 31. With the change the label reads c4t600A0B...4D5Ed0p1, exactly 20 characters, and the tooltip still shows the whole name. If the same partition is active, the layout receives the short form for the label and the full form for the tooltip, each together with LB_Active. The name c0t0d0p1 has 8 characters, so label and tooltip stay the same as now in both cases. The limit covers the name only, so an active label is longer by whatever the layout adds.

A name of exactly 20 characters is returned untouched, and one of 21 is the first to be shortened. A missing name passes through as it does today, since measuring its length would otherwise introduce a failure where the present lines have none. Two long names that differ only in the middle can end up with the same label; the tooltip then tells them apart, which is one more reason to keep it complete. The band colors are chosen by the active state alone and are not affected.

ViewHelper constructs these boxes and adds them to its list, and nothing about that call needs to change. What still has to be checked is whether any code reads the first label back as the partition's name, because it would now get the short form for long names. Tests should pin down names of 20 and 21 characters, the long example in both active and inactive state, and the full name in the tooltip each time.

@@ -10,6 +10,30 @@
 // ----------------------------------------------------------------------
 class DiskViewInnerBoxSolNativePartition extends DiskViewInnerBox
 {
+    // The longest partition name that goes on the box label unshortened.
+    private static final int MAX_LABEL_NAME_LENGTH = 20;
+
+    // How much of the end of a long name stays on the label. The end holds
+    // the disk and partition numbers.
+    private static final int LABEL_NAME_TAIL_LENGTH = 8;
+
+    private static final String LABEL_NAME_GAP = "...";
+
+    // ------------------------------------------------------------------
+    // Shorten a long partition name for the box label by replacing its
+    // middle. Names within the limit are returned unchanged.
+    // ------------------------------------------------------------------
+    private static String shortenPartitionName(String name)
+    {
+        if (name == null || name.length() <= MAX_LABEL_NAME_LENGTH)
+        {
+            return name;
+        }
+        int headLength = MAX_LABEL_NAME_LENGTH - LABEL_NAME_GAP.length()
+                         - LABEL_NAME_TAIL_LENGTH;
+        return name.substring(0, headLength) + LABEL_NAME_GAP
+               + name.substring(name.length() - LABEL_NAME_TAIL_LENGTH);
+    }
 
     // ------------------------------------------------------------------
     // Constructor for a DiskViewInnerBox.
@@ -44,25 +68,31 @@
             m_text = new String[3];
             int index = 0;
             String nameText = "";
+            String labelText = "";
 
             // An active partition adds LB_Active to its name and gets its own band color. An
-            // inactive one shows the bare name.
+            // inactive one shows the bare name. The label shortens a long name, the tooltip
+            // always has it in full.
             if(partition.getActive())
             {
                 nameText = SharedUtil.format(FMT_VolNameLayout,
                                          new String[] 
                                          {((SolarisNativePartition)subDisk).getName(), LB_Active});
+                labelText = SharedUtil.format(FMT_VolNameLayout,
+                                         new String[]
+                                         {shortenPartitionName(partition.getName()), LB_Active});
                 
                 m_topBandColor = BMRConstants.getActiveSolNativePartColor();
             }
             else
             {
                nameText = ((SolarisNativePartition) subDisk).getName();
+               labelText = shortenPartitionName(nameText);
 
                m_topBandColor = BMRConstants.getInactiveSolNativePartColor();
             }
 
-            m_text[index] = nameText;
+            m_text[index] = labelText;
             m_tooltipText[index] = nameText;
 
 	    // The partition itself serves as the volume of this box.
